The panel's "cache used" text shows zero inconsistently. On opening, an empty cache reads "0", but after Clear cache it reads "0.0". Other ways of writing zero, such as "0.00" or a blank size, are shown raw. Every zero size, including the value written after clearing, should appear as "0", while real sizes such as "12.5" are shown as they are today.

The used-cache text is built in two unrelated places, each with its own formatting. At binding time, `bindEditPurgeAuto` reads the static `DisplayMobileSettingsVM.sizeAppInMp`. It replaces null or the exact string "0.0" with "0" and passes the result into the `R.string.cache_used` template. `clearCache` runs when the VM raises `cacheClear`. It formats the same template with a hard-coded "0.0" and writes the result into the first child of the `cacheUsed` layout. So the normalisation that bind time applies is skipped right after the user clears the cache, and the same empty state reads differently depending on how the panel reached it. The bind-time check is also an exact string compare, so only one spelling of zero is recognised.

I want a single private static formatter that both paths call. It takes the template string and the raw size, and decides what to show. It takes the template rather than a Context so the file needs no new import. Bind time passes `parent.getContext().getString(R.string.cache_used)` and clear time passes `getContext().getString(R.string.cache_used)`. The other option is to change `clearCache` to write "0" directly. That would fix the visible mismatch but leave two copies of the zero rule to drift apart again, and it would still miss "0.00" or blank values coming from `sizeAppInMp`.

The zero test trims the value. A blank string counts as zero. Otherwise the value goes through `Double.parseDouble` and counts as zero when the result equals 0, which also covers "-0.0". A `NumberFormatException` means the value is not a plain number, for example a locale-formatted "12,5". In that case it is inserted unchanged, exactly as today, so no real size is ever rewritten. "NaN" parses to a value that is not equal to 0, so it also stays as is. A null size still becomes "0", as before. `clearCache` keeps passing "0.0" because that is the value it represents, and it lets the formatter turn it into "0". The layout lookup through `getActivity()` and the cast to `TextView` stay as they are.

Some examples. Under the present lines, "0.0" at bind time gives the template filled with "0", and clearing gives it filled with "0.0". Under the new lines, both give "0". "0.00" at bind time currently shows "0.00" and will show "0". "12.5" shows "12.5" before and after, and null shows "0" before and after. The comment above the old bind-time block describes only null and "0.0", so it moves, widened, onto the new formatter. The file header still says that clearing writes a zero value, which remains true.

A test should pin down that null, "", "  ", "0", "0.0", "0.00" and "-0.0" all become "0". It should also check that "12.5", "12,5" and "NaN" pass through unchanged, and that the clear-cache path produces the same text as bind time with an empty cache.

@@ -102,16 +102,7 @@
         }, Converters.getDaysNumberToStringConverter(parent.getContext())));
 
         displayMobileSettingsVM.getEditCacheSize();
-        String sizeApp;
-        // Null or "0.0" is shown as "0"; any other value is inserted as is, so "12.5" gives the
-        // cache_used text formatted with 12.5.
-        if (DisplayMobileSettingsVM.sizeAppInMp == null || DisplayMobileSettingsVM.sizeAppInMp.equals("0.0")){
-            sizeApp = "0";
-        }
-        else{
-            sizeApp = DisplayMobileSettingsVM.sizeAppInMp;
-        }
-        String cacheUsed = String.format(parent.getContext().getString(R.string.cache_used),sizeApp);
+        String cacheUsed = formatCacheUsed(parent.getContext().getString(R.string.cache_used),DisplayMobileSettingsVM.sizeAppInMp);
         mappings.put(cacheUsed,new SimpleTextMapping(R.id.cacheUsed,R.id.text));
 
         // The picker indexes the VM's range labels: with five labels it spans 0 to 4 and shows the
@@ -145,8 +136,7 @@
      * child, which must be a TextView.
      */
     private void clearCache() {
-        String sizeApp = "0.0";
-        String cacheUsed = String.format(getContext().getString(R.string.cache_used),sizeApp);
+        String cacheUsed = formatCacheUsed(getContext().getString(R.string.cache_used),"0.0");
         // The layout is looked up through the activity, so the panel's view must be attached to
         // it.
         LinearLayout cacheUsedDescription  = (LinearLayout) getActivity().findViewById(R.id.cacheUsed);
@@ -154,4 +144,30 @@
         cacheUsed2.setText(cacheUsed);
     }
 
+    /**
+     * Fills the cache_used template with the given size. Null, blank or any value reading as zero
+     * ("0", "0.0", "0.00") is shown as "0"; any other value is inserted as is, so "12.5" gives the
+     * cache_used text formatted with 12.5.
+     */
+    private static String formatCacheUsed(String template, String sizeInMp) {
+        String sizeApp = sizeInMp;
+        if (sizeApp == null || isZeroSize(sizeApp)){
+            sizeApp = "0";
+        }
+        return String.format(template,sizeApp);
+    }
+
+    private static boolean isZeroSize(String size) {
+        String trimmed = size.trim();
+        if (trimmed.length() == 0){
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the value as it is.
+            return false;
+        }
+    }
+
 }
